The preferences helper can only write and read values. There is no way to delete a stored entry, check whether a key has ever been written, or wipe the file. Today the only way to "reset" something, such as the first-launch flag or a saved string list, is to overwrite it with another value. Reads then return that value instead of the caller's default. Tests that share the long-lived preferences object also cannot start from a clean state. The helper should be able to forget single keys, several keys at once, or everything, and say whether a key is present.

The helper wraps one static SharedPreferences instance for the "shopName" file. It is created once in init and kept for the life of the process. It offers typed put and get pairs for String, boolean and int, and a string-list pair built on top of the string methods. Every write goes through sp.edit()...commit(), is skipped when sp is still null, and ignores the commit result. The getters call sp directly and so assume init has already run.

What is missing is the other half of a key-value store: removal. Once a key has been written, the helper offers no way to get back to the state where the key is absent. Absence matters because every getter takes a defaultValue, and that default only applies when the key is missing. Overwriting a key is not the same thing. The stored value wins over the default from then on.

A concrete case shows the difference. The splash screen reads getBooleanValue("isFirst", true) and afterwards writes false under IS_FIRST. Suppose some later flow wants to show the guide again. With the present lines it has to write true. After that, getBooleanValue(IS_FIRST, true) returns true and getBooleanValue(IS_FIRST, false) also returns true, because the stored true hides any default. If the key could be removed instead, the first call would return true and the second false. Each caller's default would take effect again, exactly as on a fresh install.

Strings show the same gap. After putStringValue("k", ""), getStringValue("k", "x") returns "" rather than "x", because an empty string is still a stored value. getStringList already treats a missing value and an empty one alike and returns a new empty list in both cases. That is why the only "clear" a caller can do today is to store an empty string. It works for lists but leaves a key behind, and it does not help for the other types.

Tests feel this most. The shared object outlives each test's application, because init keeps the first instance and ignores later calls. So a test that wants a known starting point has to write every key it cares about back to some value by hand. One call that empties the whole file would let a test start clean without knowing every key other code may have written.

I want four operations. The first is a presence check backed by sp.contains. The second removes one key. The third removes several keys in a single editor and a single commit. The fourth clears the whole file. The multi-key form is worth having because each commit is a synchronous disk write. A caller resetting a handful of keys should pay for one write, not one per key. All of them belong next to the existing typed methods and follow their pattern rather than adding any new machinery.

For the writes I copy the put methods exactly. Each checks sp against null, builds an edit, and calls commit while ignoring the boolean it returns. That keeps the behaviour before init identical to the puts: a removal or clear before init is silently skipped, just as a put is. I considered returning the commit result from the new methods, but the puts do not, and callers of this helper are used to fire-and-forget writes. Mixing the two styles in one class would be more confusing than useful. I also considered apply instead of commit. It would make the new methods the only asynchronous ones, and a test that clears and then reads back should see the cleared state straight away, so commit stays.

For the presence check I follow the getters, not the puts. The getters have no null check and throw NullPointerException when called before init. A containsKey that quietly returned false before init would give a different answer from getStringValue in the same situation, and could hide a missing init. Keeping it in line with the getters means the read side of the class fails the same way everywhere. The presence check reports true for a key whose stored value is empty, because contains looks at presence and not at content. I say so in its doc comment, since that is exactly the case where it differs from checking the read value.

In the multi-key form I guard against a null array as well as a null sp. Varargs called with an explicit null would otherwise throw inside the loop, after sp.edit() has already been called. With no keys at all, the loop does nothing and the commit writes an unchanged map, which is harmless. I do not filter individual null keys. Callers are expected to pass key constants such as IS_FIRST, as they do for the puts, and the puts do not screen their keys either. For the clear, Editor.clear is applied before any other edits in the same editor, but since the clear uses its own editor and commits alone, that ordering rule does not come into play.

The string-list storage needs no change of its own. A list is stored as one string under its key, so removing that key removes the whole list. getStringList then reads back "" through its default and returns a new empty list, the same result as today's workaround of storing an empty string. I extend the comment in getStringList to say that a removed key reads back as an empty list as well. That way nobody thinks list keys need a separate removal path. The stored format, the "," separator and the file name all stay as they are, so existing saved data reads exactly as before.

The class comment currently describes the helper only as a static wrapper over the file. I extend it to say that it also has a presence check and removes single keys, several keys or the whole file. I also widen the inline comment in putStringValue about writes being skipped before init to cover removals, because that is now true of them too. None of the existing method signatures or constants change, so init from the application class, the splash screen's read and write of IS_FIRST, and the test's puts and asserts all compile and behave as they do now.

A test should pin down a few things. After putBooleanValue(IS_FIRST, false) and then removal of IS_FIRST, getBooleanValue(IS_FIRST, true) returns true and containsKey(IS_FIRST) returns false. After putStringValue of "" under a key, containsKey returns true; after removal it returns false, and getStringValue with default "x" returns "x". Removing several keys at once should clear each of them, while an untouched key survives. After clearing everything, none of the keys written earlier in the test are present. Tests sharing the object can call the clear in their setup so they no longer depend on the order they run in.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Static helper over the private "shopName" SharedPreferences file.
+ * Static helper over the private "shopName" SharedPreferences file: typed reads and writes,
+ * a presence check, and removal of single keys, several keys or the whole file.
  */
 public class PresereceUtil {
 
@@ -41,8 +42,8 @@
     public static void putStringValue(String key, String value) {
 
         if (sp != null) {
-            // Writes are skipped silently before init. commit writes synchronously, and its result
-            // is ignored.
+            // Writes (and the removals below) are skipped silently before init. commit writes
+            // synchronously, and its result is ignored.
             sp.edit().putString(key, value).commit();
         }
     }
@@ -85,6 +86,17 @@
     }
 
     /**
+     * check whether a value is stored under key
+     *
+     * @param key key's name
+     * @return true if the key has a stored value, even an empty one
+     */
+    public static boolean containsKey(String key) {
+        // Like the getters, this has no null check and throws before init.
+        return sp.contains(key);
+    }
+
+    /**
      * set int value to sharedpredferences
      *
      * @param key
@@ -109,6 +121,34 @@
     }
 
     /**
+     * remove the value stored under key, so later reads give the default value again
+     *
+     * @param key key's name
+     */
+    public static void removeValue(String key) {
+
+        if (sp != null) {
+            sp.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * remove the values stored under several keys with a single write
+     *
+     * @param keys keys' names
+     */
+    public static void removeValues(String... keys) {
+
+        if (sp != null && keys != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * save string list
      *
      * @param key
@@ -129,8 +169,18 @@
      */
     public static ArrayList<String> getStringList(String key) {
         String historyValue = getStringValue(key, "");
-        // A missing or empty value gives an empty list. Either way a new mutable ArrayList is
-        // returned.
+        // A missing or empty value gives an empty list, so a key removed with removeValue also
+        // reads back as an empty list. Either way a new mutable ArrayList is returned.
         return TextUtils.isEmpty(historyValue) ? new ArrayList<>() : new ArrayList<>(AppUtils.getStringToList(historyValue, ","));
     }
+
+    /**
+     * remove every value stored in this preferences file
+     */
+    public static void clearAll() {
+
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
+    }
 }
